The converter's buildFor is harder to read than the work it does. It copies the tracking bytes by hand, carries an error path for lazily held badge values that can never run, and checks for a null badge list that cannot occur. Simplify these parts so the real behaviour is plain, with every built item, default and exception staying as it is today.

Two stretches of buildFor do more than their result needs. The first turns frameStyle.alignment into trackingParams: it reads the size, picks Internal.EMPTY_BYTE_ARRAY when that is zero, and otherwise allocates an array and copies every byte into it. The second resolves a LazyField before the cast to FollowEntityExtension. Its try body holds a throw guarded by if (false), and the only other statement there is a plain field read, so the catch for InvalidProtocolBufferException is unreachable. A reader could easily believe that lazyValue.a is a working fallback for a parse failure, when it never is.

For the bytes, ByteString already offers toByteArray, which returns a fresh copy of the contents, or an empty array when there are none. Calling it says directly what the branch spells out. With an alignment of the four bytes 1, 2, 3, 4, the present lines allocate a byte[4] and fill it with those values, and toByteArray gives an equal byte[4]. With an empty alignment the present lines store a zero-length array, and the new call also yields a zero-length array. A null alignment fails with a NullPointerException on the first method call either way.

For the lazy value, only extensionValue = lazyValue.d ever takes effect, since the earlier assignment of lazyValue to extensionValue is overwritten at once. So I keep that single read inside the instanceof check. If d holds a message, that message goes on to extension.b(extensionValue) as now. If d is null, extensionValue becomes null and the ternary picks extension.b, again as now. I considered making the fallback to lazyValue.a real, but that would change what an item shows in some cases, and nothing in these lines says which failure it should answer. Dropping it keeps the current outcome honest.

The null check on rendererBadges goes for the same reason. ImmutableList.copyOf never returns null; handed a null collection it throws a NullPointerException itself, before the check is reached. The "Null rendererBadges" message can therefore never appear. I keep the raw ImmutableList local and the ternary untouched, so the typing of the assignment to the builder does not shift.

Three imports lose their last use here, ByteString, InvalidProtocolBufferException and Internal, and they should go too, while LazyField and ImmutableList stay. The two providers that construct this converter only pass a layout id, so nothing changes for them. Tests worth having would pin trackingParams for an empty and a four-byte alignment, and the badges obtained when the extension value is held directly, held in a LazyField with d set, and held in a LazyField with d null, where the extension's default should be used.

@@ -18,11 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.ByteString;
 import com.google.common.collect.ImmutableList;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
-import com.google.protobuf.Internal;
 
 public final class CardConverter2 implements ListStore {
 
@@ -74,19 +71,9 @@
     // A null shape is replaced by the default Command.
     builder.command = command != null ? command : Command.defaultInstance;
 
-    ByteString alignment2 = frameStyle.alignment;
-    int alignmentSize = alignment2.size();
-    byte[] trackingParams;
-    // With zero size the existing Internal.EMPTY_BYTE_ARRAY array is reused instead of allocating.
-    if (alignmentSize == 0) {
-      trackingParams = Internal.EMPTY_BYTE_ARRAY;
-    } else {
-      trackingParams = new byte[alignmentSize];
-      // Copies every byte of the alignment into a new array, so a 4-byte alignment gives a 4-byte
-      // trackingParams.
-      alignment2.copyTo(trackingParams, 0, 0, alignmentSize);
-    }
-    builder.trackingParams = trackingParams;
+    // Copies every byte of the alignment, so a 4-byte alignment gives a 4-byte trackingParams and
+    // an empty one gives an empty array.
+    builder.trackingParams = frameStyle.alignment.toByteArray();
 
     TextContent text;
     // When flag 0x10 is clear, buildSpanned receives null. When the flag is set but content is
@@ -163,24 +150,11 @@
       // A lazily held value is swapped for a resolved object before the cast to
       // FollowEntityExtension.
       if (extensionValue instanceof LazyField) {
-        LazyField lazyValue = (LazyField) extensionValue;
-        extensionValue = lazyValue;
-        try {
-          if (false) {
-            throw (InvalidProtocolBufferException) null;
-          }
-          extensionValue = lazyValue.d;
-        } catch (InvalidProtocolBufferException exception) {
-          byte unusedByte = lazyValue.b.b;
-          extensionValue = lazyValue.a;
-        }
+        extensionValue = ((LazyField) extensionValue).d;
       }
       ImmutableList rendererBadges = ImmutableList.copyOf(((FollowEntityExtension) (extensionValue == null
           ? extension.b
           : extension.b(extensionValue))).badges);
-      if (rendererBadges == null) {
-        throw new NullPointerException("Null rendererBadges");
-      }
       badgesBuilderImpl.rendererBadges = rendererBadges;
       BadgesData badgesData = badgesBuilder.build();
       // Visibility is set before the badge binder so both apply to the same duration view.
